In the user's order list, every tab change throws away what was loaded and starts again from the first page, so someone three pages into one tab loses those rows and their place by glancing at another. An answer still on its way when the tab changes is also shown under the wrong tab.

Each status tab should keep its own rows, paging and scroll position, and never show another tab's orders; a tab not loaded yet starts empty. Kept rows must not outlive a cancelled order or a visit to another screen. A failed load must not skip or repeat a page.

The screen has five tabs but only one set of paging state. dataList holds the rows and currentPage holds the page, and both belong to whichever tab happens to be selected. onTabSelected sets currentPage to 0 and calls requestData, so the previous tab's progress is gone the moment another tab is tapped.

The same sharing causes a worse problem with timing. getUserOrderSuccess receives rows with nothing in my hands that says which tab they were requested for, and it decides between replacing and appending by reading currentPage at the moment the answer arrives. If the user has moved on by then, currentPage describes the new tab while the rows belong to the old one.

Take tab 0 with pages 0, 1 and 2 loaded, thirty rows at a page size of 10. The user taps tab 1 and comes back. Under the present lines currentPage is 0 again, page 0 is requested and the list ends up with at most ten rows. With separate state, tab 0 still has its thirty rows and a last loaded page of 2, the adapter gets them at once, the scroll position is restored, and the next load-more asks for page 3.

Now take tab 0 with a load-more for page 1 in flight when the user taps tab 1. Today currentPage becomes 0 and a second request goes out. If tab 0's answer comes last, the handler sees page 0, clears the list and puts all-orders rows under 待付款. With the new lines that answer is appended to tab 0's own rows and the adapter is not touched, and tab 1 sends its request afterwards.

The contract's callbacks carry no request identity that I can rely on, and I don't want to alter the contract or the presenter for this. So I keep at most one list load in flight and remember its tab and page in loadingTab and loadingPage. Letting several run and matching answers in the order sent would be simpler, but answers can overtake each other, and then the rows land in the wrong tab again. The price is that a newly chosen tab may wait for the earlier answer before its own load starts.

Only the selected tab can be waiting, so two flags are enough: one for a reload and one for the next page. The page number is worked out when the request is sent, not when the user pulls. If a load-more is pulled while a reload is running on a tab at page 2, fixing the number early would ask for page 3 after the list has shrunk to page 0 and leave a gap. Computed late, it asks for page 1. A reload takes precedence over a waiting load-more, since it replaces the rows anyway.

Failure handling gets simpler when the stored page means the last page that actually loaded. At present the first load failing leaves currentPage at 0, and the next load-more raises it to 1, so the first ten orders are never requested by that route. Starting from -1 means load-more asks for page 0 in that case. A failed pull-down after pages 0 to 2 has the opposite fault today: the thirty rows stay, currentPage is 0, and load-more appends page 1 a second time. With the page moving only on success it stays 2 and the next request is for page 3.

Keeping rows brings a staleness question that the present code avoids by always asking again. Cancelling an order changes what several tabs should contain, so it has to invalidate all of them, not just the visible one. Leaving for another screen can do the same, because an order may be paid there. I therefore mark every tab as not fresh in onPause, and the next time a tab is chosen it reloads. The kept rows are shown meanwhile. I don't reload on return by itself, since that would cut the list back to one page, which the screen doesn't do now.

The fresh mark is set when a page 0 request goes out rather than when it is answered. That way, moving away and back while the request runs does not queue a duplicate, and a cancellation that arrives during the request can still clear the mark, so the answer doesn't wrongly count as current. A failed page 0 load clears it as well. It does not retry by itself, so a dead connection can't produce a loop of requests and toasts.

The refresh indicators need care because one layout serves all tabs. On a tab change I stop them, since they belong to the tab being left. After an answer I first start whatever load is waiting and stop the indicators only if nothing is in flight. A pull-down on tab 1 while tab 0 is still loading then keeps spinning until tab 1's own answer is in.

For the scroll position I use the layout manager's own saved state, which holds the anchor row and its offset, instead of computing offsets by hand. It is taken in onTabUnselected, while the list still shows that tab. An empty tab stores nothing and opens at the top. When page 0 arrives for a tab, its stored position is dropped, because the old anchor may lie beyond the new rows; if that tab is the visible one, the position is taken again on leaving.

One visible difference follows from the separation. Today the old tab's rows stay on screen until the new tab's answer comes. Afterwards a tab that has never loaded shows an empty list for that moment. I prefer that to showing paid orders under an unpaid heading with live buttons, and the adapter probably copes with an empty list already, since a filtered tab can have no orders.

The design depends on the presenter giving exactly one success or failure for each list request. That is probably the case, but it has to be checked, including the path with no network: a request that never reports back would hold up every later load. Outside this screen little is affected. OrderDetailActivity calls the static confirmCancel and StockUpDetailFragment reads and resets isDelay, and neither of those has any part in the paging.

A test with a fake presenter that answers on demand should pin down the main cases. A load-more answered after a tab change must go to the tab that asked and leave the visible rows alone. Returning to a loaded tab must send nothing, while after a cancel or a pause it must send page 0. A failed first load followed by load-more must ask for page 0, and a failed refresh at page 2 followed by load-more must ask for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged list filtered by a status tab, and turns each item button
- * into a presenter call or a new screen. Choosing a tab, refreshing or cancelling resets paging to
- * page 0. Load-more advances currentPage, getUserOrderSuccess then either replaces or appends to
- * dataList, and a failed load steps the page back. The pay button stores the tapped order in
+ * into a presenter call or a new screen. Every tab keeps its own rows, page and scroll position in
+ * a TabOrders, so going back to a tab shows what it had. Only one list load runs at a time, which
+ * ties each answer to the tab and page it was asked for; what the selected tab wants meanwhile
+ * waits. Cancelling an order or leaving the screen makes every tab reload when it is next chosen,
+ * and a failed load leaves the tab's page as it was. The pay button stores the tapped order in
  * clickBean because the answer arrives later in oderListForGOPaySuccess and is routed by that
  * order's pay type and balance. Many contract callbacks are empty because this screen doesn't
  * issue those requests.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +74,47 @@
 
     private UserOrderNewAdapter userOrderAdapter;
     /**
-     * Collects rows across pages and is handed to the adapter whole after each load.
-     */
-    private final List<ContentBean> dataList = new ArrayList<>();
-    /**
-     * Zero-based page number sent as pageNum.
-     */
-    private int currentPage = 0;
+     * What one tab has loaded and where its list was left.
+     */
+    private static class TabOrders {
+        /**
+         * Collects rows across pages and is handed to the adapter whole.
+         */
+        final List<ContentBean> rows = new ArrayList<>();
+        /**
+         * Zero-based number of the last page that arrived, -1 before the first one.
+         */
+        int loadedPage = -1;
+        /**
+         * True from the moment page 0 is asked for until the rows may be out of date.
+         */
+        boolean fresh = false;
+        /**
+         * Scroll state saved when the tab was left; null means the top.
+         */
+        Parcelable position;
+    }
+
+    /**
+     * Value of loadingTab while no list load is running.
+     */
+    private static final int NO_TAB = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * One entry per tab, in the order of TABS.
+     */
+    private final List<TabOrders> tabOrders = new ArrayList<>();
+    /**
+     * Tab and page of the running list load; its answer belongs to them, whatever is selected.
+     */
+    private int loadingTab = NO_TAB;
+    private int loadingPage = 0;
+    /**
+     * What the selected tab still waits for: a load from page 0, or its next page.
+     */
+    private boolean reloadWanted = false;
+    private boolean moreWanted = false;
     /**
      * Index into TABS, kept in step with the selected tab by the tab listener.
      */
@@ -109,7 +146,8 @@
             }
         });
         userOrderAdapter = new UserOrderNewAdapter(this);
-        orderRc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        orderRc.setLayoutManager(layoutManager);
         orderRc.setAdapter(userOrderAdapter);
         userOrderAdapter.setItemHandClickListener(new UserOrderNewAdapter.OnItemHandClickListener() {
             @Override
@@ -128,20 +166,25 @@
         // Tabs are added before the listener is attached, so adding them starts no request; the
         // first load comes from initData.
         for (String tab : TABS) {
+            tabOrders.add(new TabOrders());
             tlTabLayout.addTab(tlTabLayout.newTab().setText(tab));
         }
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tab restarts at page 0 so the new tab's rows replace the old ones
-                // instead of being appended.
                 currentTab = tab.getPosition();
-                currentPage = 0;
-                requestData();
+                // Waiting loads and running indicators belong to the tab that was left.
+                reloadWanted = false;
+                moreWanted = false;
+                stopIndicators();
+                showTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, while the list still shows this tab.
+                TabOrders orders = tabOrders.get(tab.getPosition());
+                orders.position = orders.rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
             }
 
             // Tapping the already selected tab does nothing; pulling down reloads it.
@@ -152,16 +195,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentPage = 0;
-                requestData();
+                reloadTab();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request; getUserOrderFailed lowers it again if that load
-                // fails.
-                currentPage++;
+                // The page number is worked out when the request is sent, because a running
+                // reload may still change it.
+                moreWanted = true;
                 requestData();
             }
         });
@@ -169,12 +211,67 @@
 
     @Override
     protected void initData() {
+        reloadTab();
+    }
+
+    /**
+     * Shows the kept rows of the selected tab where they were left, and reloads them if they may
+     * be out of date or were never loaded.
+     */
+    private void showTab() {
+        TabOrders orders = tabOrders.get(currentTab);
+        userOrderAdapter.setDataList(orders.rows);
+        if (orders.position != null) {
+            layoutManager.onRestoreInstanceState(orders.position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        if (!orders.fresh) {
+            reloadTab();
+        }
+    }
+
+    /**
+     * Asks for the selected tab from page 0, at once or after the running load.
+     */
+    private void reloadTab() {
+        tabOrders.get(currentTab).fresh = false;
+        reloadWanted = true;
         requestData();
     }
 
+    /**
+     * Makes every tab reload when it is next chosen; the kept rows stay until then.
+     */
+    private void expireTabs() {
+        for (TabOrders orders : tabOrders) {
+            orders.fresh = false;
+        }
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends what the selected tab waits for, unless a load is still running; finishLoad calls
+     * this again after each answer.
+     */
     private void requestData() {
+        if (loadingTab != NO_TAB || !(reloadWanted || moreWanted)) {
+            return;
+        }
+        TabOrders orders = tabOrders.get(currentTab);
+        loadingTab = currentTab;
+        loadingPage = reloadWanted ? 0 : orders.loadedPage + 1;
+        reloadWanted = false;
+        moreWanted = false;
+        if (loadingPage == 0) {
+            orders.fresh = true;
+        }
         RequestUserOrderBean request = new RequestUserOrderBean();
-        request.setPageNum(currentPage);
+        request.setPageNum(loadingPage);
         request.setPageSize(10);
         // Tab 0 sets neither payState nor flowState, so all orders come back; tab 1 filters by pay
         // state and tabs 2 to 4 filter by flow state.
@@ -268,40 +365,55 @@
 
     @Override
     public void getUserOrderSuccess(BaseResCallBack<UserOrderDataBean> back) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 0 means a fresh list (tab change, refresh or cancel), so old rows are cleared;
-        // later pages append.
-        if (currentPage == 0) {
-            dataList.clear();
-        }
-        // A null answer or content adds nothing but still refreshes the adapter; for example, an
-        // empty page 2 keeps the 20 rows already shown.
+        // The rows go to the tab that asked for them, which may no longer be the selected one.
+        TabOrders answered = tabOrders.get(loadingTab);
+        // Page 0 means a fresh list (first load, refresh or cancel), so old rows and the place in
+        // them are dropped; later pages append.
+        if (loadingPage == 0) {
+            answered.rows.clear();
+            answered.position = null;
+        }
+        // A null answer or content adds nothing; for example, an empty page 2 keeps the 20 rows
+        // already loaded.
         if (back.getContext() != null && back.getContext().getContent() != null) {
-            dataList.addAll(back.getContext().getContent());
-        }
-        userOrderAdapter.setDataList(dataList);
+            answered.rows.addAll(back.getContext().getContent());
+        }
+        answered.loadedPage = loadingPage;
+        if (loadingTab == currentTab) {
+            userOrderAdapter.setDataList(answered.rows);
+        }
+        finishLoad();
     }
 
     @Override
     public void getUserOrderFailed(BaseResCallBack<UserOrderDataBean> back) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the load-more increment so the next pull asks for the same page again; page 0
-        // stays 0.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // loadedPage is untouched, so the next pull asks for the same page again. A failed page 0
+        // is asked for again when its tab is next chosen.
+        if (loadingPage == 0) {
+            tabOrders.get(loadingTab).fresh = false;
+        }
+        finishLoad();
         showToast(back.getMessage());
+    }
+
+    /**
+     * Ends the running load and starts the waiting one; the indicators stop only when none waits.
+     */
+    private void finishLoad() {
+        loadingTab = NO_TAB;
+        requestData();
+        if (loadingTab == NO_TAB) {
+            stopIndicators();
+        }
     }
 
     @Override
     public void cancelOrderSuccess(BaseResCallBack back) {
         showToast("订单已取消");
         // Reloads the current tab from the first page so the cancelled order shows its new state
-        // or leaves the filtered list.
-        currentPage = 0;
-        requestData();
+        // or leaves the filtered list. The other tabs may hold the order too, so they expire.
+        expireTabs();
+        reloadTab();
     }
 
     @Override
@@ -411,6 +523,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Orders can change on the screens opened from here, for example by being paid.
+        expireTabs();
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter's timers are cancelled before the activity is torn down.
         userOrderAdapter.cancelAllTimers();
